In the create-playlist dialog, Create can be tapped while the name is still empty or only spaces. The dialog then closes, no playlist is created, and nothing tells the user why. Anyone who taps too early has to open the dialog again, and it is easy to believe that a playlist was made.

Create should be available only while the field holds a usable name. It should start out unavailable, follow the text as the user types or deletes, and still be right when the user returns to the open dialog. Names should be trimmed as they are today.

The positive button's listener reads the field, trims every leading and trailing character up to and including the space, and returns early if nothing is left. That early return protects the playlists table, but it does nothing for the user. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did, so a blank name closes the dialog exactly as a good one does. There is no message on that path either.

Take three spaces as the input. At present the trim gives an empty string, `name.isEmpty()` is true, the listener returns and the dialog disappears. With the change, the same trimmed value is computed while the user types, it is empty, and Create stays disabled, so the tap has no effect and the dialog remains open. For " Road Trip " the trim gives "Road Trip" before and after the change. Create is enabled, and the listener goes on with the same name as today.

One alternative is a warning toast on the blank path. That explains the failure, but the dialog still closes and the user still has to start over. Another is to replace the button's click handler after the dialog is shown, so that the dialog can refuse to close. That means taking over dismissal for every path through the listener, which is a lot of responsibility for a rule as simple as "there must be a name". Disabling the button prevents the mistake, and the listener stays in the place where AlertDialog expects it.

The rule for what counts as blank must exist only once. If the button used `isBlank()` while the listener kept its own trim, the two could disagree on some characters: Kotlin treats a no-break space as whitespace, but the present trim leaves it alone. I therefore move the existing trim expression into `playlistName()` and call it from both the listener and the button update. The field has to be reachable outside `onCreateDialog` for that, so `editText` becomes a `lateinit` property, assigned at the point where the local variable is created now.

Timing matters for the first update. An AlertDialog has no button views until its content is installed, which happens when it is shown, so `onCreateDialog` is too early to disable anything. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and update the button straight after that call. `onStart` also runs when the user comes back from another app. For that reason it evaluates the current text instead of always disabling the button, and a name that is already typed keeps Create enabled.

While the dialog is open, a `TextWatcher` calls the same update from `afterTextChanged`. This covers typing, pasting, deleting and text set by code. `TextWatcher` has two other callbacks, and they stay empty because only the final text matters. The update looks up the button through `dialog as? AlertDialog` with safe calls, so a text change that arrives before the button exists does nothing, and `onStart` sets the right state afterwards.

I keep the `isEmpty()` check in the listener. Calling `performClick()` on a disabled view still runs its click listener, and AlertDialog delivers button clicks through a handler message, so the text could in principle change between the tap and the callback. The check costs one line and keeps a blank name from reaching the query. `PlaylistsFragment` and `AddToPlaylistDialog` both create this dialog with the no-argument constructor, which stays as it is.

A test should open the dialog and assert that the positive button is disabled, then set three spaces and assert that it is still disabled. Setting " Road Trip " should enable it, and clearing the field should disable it again. Another useful case stops and restarts the fragment with a name in the field and expects the button to be enabled. The existing dialog test passes a songs list and probably enters a name before it clicks Create, in which case it should be unaffected, but that is worth checking.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import app.filebrowser.PlaylistLoader
@@ -30,17 +33,29 @@
             dialog.dismiss()
         }
     }
+
+    private lateinit var editText: AppCompatEditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val editText = AppCompatEditText(requireContext(), null)
+        editText = AppCompatEditText(requireContext(), null)
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.create_playlist)
             .setView(editText)
             .setPositiveButton(R.string.create, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                 if (activity == null) return@OnClickListener
-                // Strip leading and trailing spaces and control characters
-                val name: String = editText.getText()!!.toString().trim { it <= ' ' }
-                // A blank or whitespace-only name returns without creating anything.
+                val name: String = playlistName()
+                // The button is disabled for a blank or whitespace-only name. A click that
+                // arrives anyway returns without creating anything.
                 if (name.isEmpty()) return@OnClickListener
                 // The name goes in as a selection argument and must match exactly. The projection
                 // is empty because only the row count is used.
@@ -78,6 +93,23 @@
         return builder.create();
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateCreateButton()
+    }
+
+    // Strip leading and trailing spaces and control characters
+    private fun playlistName(): String {
+        return editText.getText()!!.toString().trim { it <= ' ' }
+    }
+
+    // The create button is enabled only while there is a name to create the playlist with.
+    private fun updateCreateButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = playlistName().isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
